When the call permission is missing, tapping a phone number on the home screen leads nowhere. The prompt that explains the missing permission does nothing when the user acts on it. If the system reports that it will no longer ask, nothing appears at all. Users have to find the app's settings themselves, then come back and tap the number again. The prompt should lead to the app's settings page and should also appear in the "never ask again" case. A user who grants the permission there should get the call dialog for the tapped number on return.

The call flow in `permission` has two routes, chosen by the stored `key_permission_call_phone` flag. While the flag is true, the tap goes through `requestPermission`. The flag is then set to false, so every later tap only runs `checkPermission` and either opens `CallPhoneDialog` or shows `PermissionPromptDialog`. The later route never asks the system again, so the prompt is the user's only way forward once the permission has been refused.

That way forward is empty. The lambda given to `PermissionPromptDialog` has no body, so acting on the prompt changes nothing. The `onNeverAskAgain` callback in the first route is empty too, so a user whose system already refuses to ask sees no response to the tap. In both cases the code knows which number was tapped and then drops it.

Take a user who taps "2222" when the flag is already false and CALL_PHONE is not granted. Under the present lines, `checkPermission` returns false, the prompt appears, its action runs an empty lambda, and the screen is as it was before the tap. Under the new lines, the same action opens the system's details page for this app and keeps "2222" in `pendingCallPhone`. If the user grants the permission and comes back, `onResume` clears the field and opens `CallPhoneDialog` for "2222" without a second tap.

If the same user comes back without granting anything, `openPendingCallDialog` still sets the field to null before it checks the permission, and then it shows nothing. I do not want to repeat the prompt at that point, because the user has just been on the settings page and decided against it. The next tap on a number goes through the normal check and shows the prompt again, so the route stays open.

I considered sending the number to the system dialer with a dial intent, which needs no permission. That would bypass `CallPhoneDialog`, and the prompt's text would then ask for a permission that the following step does not use. I also considered calling `requestPermission` on every tap, but the stored flag exists precisely so that the system is asked only once. Giving the existing prompt a working action fits the flow as it stands and leaves the flag alone.

For the return I use `onResume` rather than an activity result. The settings page has no meaningful result to report, so the permission would have to be checked again anyway. A result would also need one more request code that must not clash with codes used elsewhere. `onResume` already handles a similar case here with `pendingRefresh`: something happened on another screen, and it is handled once on return. A nullable number follows the same pattern and carries the one piece of data I need.

The two follow-ups in `onResume` are independent. A user with the repayment card showing gets the host refresh as today, and then the pending number is handled. The refresh condition and its order stay as they are, and the dialog call sits outside that condition because a number can be tapped whichever card is in place. When `pendingCallPhone` is null, `openPendingCallDialog` returns at once, so an ordinary resume behaves as it does now.

The number is stored only after `startActivity` returns. `onResume` cannot run in between, because the lifecycle callbacks arrive later on the same main thread. The platform documentation warns that the details page may not exist on every device, so I catch `ActivityNotFoundException` and leave nothing pending. Otherwise an unrelated later resume could open a call dialog that the user no longer expects. Dismissing the prompt without using its action never reaches this method, so nothing is stored in that case either.

The prompt is now needed in two places, so it moves into `showCallPermissionPrompt` with the same two string resources and in the same order. It reads `activity` once and returns if that is null, because `onNeverAskAgain` arrives through a callback and may come after the fragment has left its host. `onDenied` stays silent on purpose. A plain refusal is a fresh answer from the user, and the next tap already shows the prompt through the later route.

I am relying on one thing about `PermissionPromptDialog`: that its lambda runs when the user confirms, not when the user cancels. Its position as the only action and the explanatory text make that very likely, but it still has to be checked in the dialog class. `MainActivity` creates this fragment with `HomeNewFragment()` and passes it loan data through `bindHomeLoan`. None of that changes, since every new member is private and no existing signature is touched.

Three comments would become false or incomplete and need to follow the behaviour. The one above the flag says that never-ask-again shows nothing, and the one in the later route describes the prompt's action as empty. The description of `onResume` mentions only the refresh. The number lives in memory only, so if the process is killed while settings are open, the user has to tap again. I accept that, because granting a permission does not normally restart the app, and saving a number for that rare case would add state for little gain.

Tests should pin down the return path first. With "2222" tapped, the permission missing and the prompt confirmed, a resume with the permission granted should open exactly one call dialog for "2222", and a second resume should open none. A resume with the permission still missing should open nothing and also leave nothing for a later resume. I would also check that never-ask-again shows the prompt, that a plain denial shows nothing, and that a resume with the repayment card in place still triggers the host refresh once.

@@ -12,8 +12,11 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
+import android.provider.Settings
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -612,6 +615,9 @@
     /**
      * Refreshes at most once per pause and resume, and only when the repayment card was showing at
      * pause and is still showing now. Repayment done on another screen is then shown on return.
+     *
+     * Whatever card is showing, it also picks up a call that was waiting for the user to come back
+     * from the app's settings page.
      */
     override fun onResume() {
         super.onResume()
@@ -622,6 +628,8 @@
             mOnPullToRefresh?.invoke()
         }
 
+        openPendingCallDialog()
+
     }
 
     /**
@@ -644,8 +652,9 @@
     private fun permission(phone: String) {
         if (activity is MainActivity) {
             // The stored flag defaults to true, so the first tap asks for CALL_PHONE through the
-            // activity and opens the call dialog only if it is granted. A denial, or
-            // never-ask-again, shows nothing.
+            // activity and opens the call dialog only if it is granted. A denial shows nothing;
+            // never-ask-again shows the prompt that leads to the app's settings page, because the
+            // system will not ask any more.
             val need = SpUtils.pref?.getBoolean("key_permission_call_phone", true) ?: true
             if (need) {
                 (activity as MainActivity).requestPermission(
@@ -658,6 +667,7 @@
                         }
 
                         override fun onNeverAskAgain(permissions: MutableList<String>?) {
+                            showCallPermissionPrompt(phone)
                         }
 
                     },
@@ -667,17 +677,64 @@
                 // else branch below.
                 SpUtils.pref?.edit()?.putBoolean("key_permission_call_phone", false)?.apply()
             } else {
-                // Later taps only check the permission. When it is missing, they show a prompt
-                // built from the app name and the permission text, with an empty action, rather
-                // than asking the system again.
+                // Later taps only check the permission. When it is missing, they show the prompt
+                // that leads to the app's settings page, rather than asking the system again.
                 if ((activity as MainActivity).checkPermission(Manifest.permission.CALL_PHONE)) {
                     CallPhoneDialog(activity!!, phone).show()
                 } else {
-                    PermissionPromptDialog(this.activity!!,
-                        getString(R.string.app_name_prod) + getString(R.string.permission_call)) {
-                    }.show()
-                }
-            }
+                    showCallPermissionPrompt(phone)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows a prompt built from the app name and the permission text. Its action opens the app's
+     * settings page, where the user can grant CALL_PHONE.
+     */
+    private fun showCallPermissionPrompt(phone: String) {
+        val host = activity ?: return
+        PermissionPromptDialog(host,
+            getString(R.string.app_name_prod) + getString(R.string.permission_call)) {
+            openCallPermissionSettings(phone)
+        }.show()
+    }
+
+    /**
+     * The number is kept only once the settings page has been started, so a page that cannot be
+     * opened leaves no call waiting for some later resume.
+     */
+    private fun openCallPermissionSettings(phone: String) {
+        val host = activity ?: return
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", host.packageName, null)
+        )
+        try {
+            startActivity(intent)
+            pendingCallPhone = phone
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no details page; the user can still tap the number again.
+            pendingCallPhone = null
+        }
+    }
+
+    /**
+     * The number whose call waits for the user to return from the settings page, or null when no
+     * call is waiting.
+     */
+    private var pendingCallPhone: String? = null
+
+    /**
+     * Opens the call dialog for the waiting number if CALL_PHONE is granted by now. The number is
+     * cleared either way, so one visit to the settings page leads to at most one dialog.
+     */
+    private fun openPendingCallDialog() {
+        val phone = pendingCallPhone ?: return
+        pendingCallPhone = null
+        val host = activity as? MainActivity ?: return
+        if (host.checkPermission(Manifest.permission.CALL_PHONE)) {
+            CallPhoneDialog(host, phone).show()
         }
     }
 
